The retry interceptor in the wallet API client paces retries badly. It waits one more full second after the fifth and last attempt has failed, even though nothing follows that wait. It ignores a server's Retry-After hint on 5xx replies, so an overloaded server gets hit again within a few hundred milliseconds. It also swallows thread interrupts and keeps retrying.

Wanted: no pause after the final attempt. A numeric Retry-After on a 5xx reply should lengthen the next pause, within a sane cap. An interrupt during a pause should stop further attempts and stay visible to the caller.

RetryInterceptor makes up to five attempts of a request. It goes round again whenever chain.proceed throws or returns a status of 500 or more. Each failed attempt leads into the finally block, which picks a pause from retryDelays by index, or 1000 ms once the index falls off the three-entry array. It sleeps for that long and then increments tryCount. The block's own comment says this happens for the fifth attempt too. When the last attempt fails, the interceptor still sleeps a full second before it returns the last 5xx reply or lets the rethrown exception through. That second is pure latency added to every call that ends in failure. The wallet manager hands these calls to enqueue, so the time comes straight out of the dispatcher thread and delays the failure callback.

The schedule is also fixed. A 503 that comes with Retry-After asks the client to hold off, and the interceptor answers it 300 ms later. It repeats this up to four times. For a service under load that is the wrong answer, and it is the one piece of pacing information the server actually supplies.

The third problem is interruption. Thread.sleep sits in a try with an empty InterruptedException handler. The interrupt flag gets cleared and the loop just continues. When the dispatcher's executor is shut down with interrupts, every pending wallet call can still run through all its attempts and pauses. Nobody up the stack learns that the thread was asked to stop.

All three are about the same thing, how the interceptor waits between attempts, and they touch the same few lines. So I treat them as one rework of the pacing. The attempt count, the 5xx rule, which reply is returned and the rethrow of the last exception all stay as they are. I also want the number five to live in one place, because the loop condition and the rethrow test in the catch both hard-code it. Those two uses now have to agree with the new "is this the last attempt" check in the finally block. I put an outer-class constant MAX_ATTEMPTS = 5 next to a MAX_RETRY_AFTER_MS = 10000 cap. Both are compile-time constants and private, so nothing outside the class sees them.

For the final pause, the finally block now increments tryCount only after the pause decision. It sleeps only when tryCount + 1 < MAX_ATTEMPTS. The logging keeps reporting the zero-based tryCount before the increment, as it does today. The pauses that still happen follow failed attempts 1 to 4. They are 300, 500, 600 and then the 1000 ms default for index 3. Five straight 5xx replies without a hint now wait 300+500+600+1000 = 2400 ms instead of 3400 ms, and still make five requests. The comment above retryDelays spells out the old sum, so it has to be rewritten to the new one. The comment on the finally block, which says the fifth attempt sleeps too, has to change as well.

I considered simply shortening the array lookup or dropping the default. But the cleanest statement of intent is "no pause when no attempt follows". That also covers the exception path. When the fifth attempt throws, the catch rethrows, and the finally still runs on the way out. Today it sleeps a second before the exception escapes. With the new check it increments the counter and lets the exception go immediately.

For Retry-After I only read the delta-seconds form, parsed with Long.parseLong after trimming. The HTTP-date form would need OkHttp's public Headers.getDate or hand-written RFC 1123 parsing. Neither fits this class, and a date I cannot parse simply falls back to the scheduled pause. Negative numbers and garbage are ignored the same way. The server value is used only when it is longer than the scheduled pause, and it is capped at ten seconds. That cap keeps the 15-second timeouts meaningful and stops one header from holding a dispatcher thread for minutes. The header is read while the 5xx response is still open, because it is closed only at the top of the next round. On the exception path response is null, so the helper returns -1 and the schedule applies.

Example: the first attempt gets a 503 with Retry-After: 5. Today the pause is retryDelays[0] = 300 ms. With the new lines retryAfterMillis gives 5000, which beats 300 and is under the cap, so the pause is 5000 ms. With Retry-After: 60 the value is 60000, and the cap turns it into 10000 ms. With Retry-After: 0 the scheduled 300 ms stays, because the server value is not longer. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number still ends at the cap.

For interrupts, the sleep's catch now restores the flag with Thread.currentThread().interrupt() and sets a local interrupted flag. The loop condition checks that flag, so no further attempt starts. After the loop there are two outcomes. If a 5xx reply is in hand, it is returned exactly as the exhausted-retries path would return it. If the last failure was an exception, there is no reply to return and returning null from an interceptor is not allowed. So the interceptor throws an InterruptedIOException naming the URL. That is an IOException, so the signature does not change, and OkHttp delivers it to the enqueue callback's onFailure. That exception is a visible difference for callers, and it only happens when the thread is actually interrupted.

Retrying after an interrupt would be the alternative, matching today's behaviour, but that is exactly the weakness. Throwing from inside the finally block would discard whatever the catch was doing, so the decision waits until after the loop. There, the loop can only end three ways: a reply under 500, exhausted attempts with a 5xx in hand, or the interrupt flag. The exhausted-with-exception case is already rethrown from the catch.

One edge case is a thread that arrives already interrupted. chain.proceed may throw, the catch swallows it on early attempts, and the following sleep throws at once. With the new code that ends in the InterruptedIOException after a single attempt. Today the flag is cleared and the request is tried again. Another edge case is that the debug log after the pause now says whether it stopped or is proceeding, so a stopped call does not log "Request proceed".

Besides the interceptor body, the class comment needs updating. It says the interceptor pauses between attempts and should now mention the Retry-After hint and that an interrupt ends the retries. The new import for java.io.InterruptedIOException sits next to IOException. The constructor, the token format, the headers and the public fields stay as they are, so the wallet manager's reads of token, baseUrl, headers and okHttpClient are unaffected.

A test with a mock server should pin down the following. Five 503 replies produce five requests and return the fifth 503, with no pause after it, so the total wait is about 2400 ms. Retry-After: 2 on the first reply stretches the first gap to about two seconds. An HTTP-date Retry-After keeps the 300 ms gap. A value of 600 is held to ten seconds. A reply of 404 or 200 on the first attempt returns at once, as today. Interrupting the calling thread during a pause after a 503 returns that 503 with the interrupt flag set. Interrupting it after a connection failure yields an InterruptedIOException.

@@ -2,14 +2,16 @@
  * Prepares the HTTP setup that WalletManager reads directly: a token built from an id and a SHA-1
  * of a key, a JSON content-type header set, a base URL, and an OkHttp client with 15-second
  * timeouts. The client's RetryInterceptor repeats a call after exceptions or 5xx replies, pausing
- * between attempts. It returns the first reply under 500, returns the last 5xx reply, or rethrows
- * the last exception.
+ * between attempts for a fixed schedule or for a longer delay that a 5xx reply asks for in a
+ * Retry-After header. It returns the first reply under 500, returns the last 5xx reply, or
+ * rethrows the last exception. An interrupt during a pause ends the retries.
  */
 package app.wallet;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
 
     public String token;
 
+    // Attempts RetryInterceptor makes per call, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Longest pause, in milliseconds, that a Retry-After header on a 5xx reply can ask for.
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
     public class RetryInterceptor implements Interceptor {
 
         @Override
@@ -39,16 +47,18 @@
             if (AppContext.debugEnabled)
                 Log.d("OKHTTPLOG-WALLETLOG", String.format("RetryInterceptor %s request X-Sequence-Number: %s - url: %s",
                         request.method(), request.headers().get("X-Sequence-Number"), request.url()));
-            // These pauses follow failed attempts 1 to 3, and later indexes fall outside the array
-            // and keep the 1000 ms default, so five straight 5xx replies wait
-            // 300+500+600+1000+1000 = 3400 ms in total.
+            // These pauses follow failed attempts 1 to 3, and attempt 4 falls outside the array and
+            // keeps the 1000 ms default. No pause follows the last attempt, so five straight 5xx
+            // replies without Retry-After wait 300+500+600+1000 = 2400 ms in total.
             int[] retryDelays = {300, 500, 600};
             boolean responseOK = false;
+            boolean interrupted = false;
             Response response = null;
             int tryCount = 0;
 
-            // up to 5 attempts, repeated on exceptions and 5xx responses
-            while (!responseOK && tryCount < 5) {
+            // up to MAX_ATTEMPTS attempts, repeated on exceptions and 5xx responses, until an
+            // interrupt cuts the pauses short
+            while (!responseOK && !interrupted && tryCount < MAX_ATTEMPTS) {
                 try {
                     // OkHttp refuses another proceed on the same chain while an earlier response
                     // is still open, so a 5xx reply kept from the previous round is closed first.
@@ -67,35 +77,77 @@
                         Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: exception: " + e.getMessage());
                     // An exception is only rethrown on the last attempt. Otherwise the last 5xx
                     // response is returned.
-                    if (tryCount + 1 >= 5 && response == null)
+                    if (tryCount + 1 >= MAX_ATTEMPTS && response == null)
                         throw e;
                 }
                 finally {
                     // Runs after both a 5xx reply and a caught exception, so every failed attempt
-                    // sleeps and advances the counter, the fifth included.
+                    // advances the counter. Only attempts before the last one are followed by a
+                    // pause, since nothing is left to wait for after the last.
                     if (!responseOK) {
                         if (AppContext.debugEnabled)
                             Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: Request is not successful - " + tryCount);
 
-                        int sleepDelay = 1000;
-                        try {
-                            sleepDelay = retryDelays[tryCount];
-                        } catch (Exception e) {}
+                        if (tryCount + 1 < MAX_ATTEMPTS) {
+                            long sleepDelay = retryDelay(retryDelays, tryCount, response);
 
-                        if (AppContext.debugEnabled)
-                            Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: sleep: " + String.valueOf(sleepDelay));
-                        try {
-                            Thread.sleep(sleepDelay);
-                        } catch (InterruptedException e) {}
+                            if (AppContext.debugEnabled)
+                                Log.e("OKHTTPLOG-WALLETLOG", "RetryInterceptor: sleep: " + String.valueOf(sleepDelay));
+                            try {
+                                Thread.sleep(sleepDelay);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt visible to the caller and stop retrying.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                            }
 
-                        if (AppContext.debugEnabled)
-                            Log.e("OKHTTPLOG-WALLETLOG", "Request proceed: " + tryCount);
+                            if (AppContext.debugEnabled)
+                                Log.e("OKHTTPLOG-WALLETLOG", interrupted
+                                        ? "RetryInterceptor: interrupted, no more attempts"
+                                        : "Request proceed: " + tryCount);
+                        }
                         tryCount++;
                     }
                 }
             }
 
+            // Interrupted after an exception, there is no reply to hand back.
+            if (interrupted && response == null)
+                throw new InterruptedIOException("RetryInterceptor: interrupted before retrying " + request.url());
             return response;
+        }
+
+        /**
+         * Pause after the failed attempt with zero-based index failedIndex: the scheduled delay, or
+         * 1000 ms past the end of retryDelays, unless a 5xx reply asks for longer in Retry-After,
+         * which is then capped at MAX_RETRY_AFTER_MS.
+         */
+        private long retryDelay(int[] retryDelays, int failedIndex, Response response) {
+            long delay = 1000L;
+            if (failedIndex < retryDelays.length)
+                delay = retryDelays[failedIndex];
+            long serverDelay = retryAfterMillis(response);
+            if (serverDelay > delay)
+                delay = Math.min(serverDelay, MAX_RETRY_AFTER_MS);
+            return delay;
+        }
+
+        /**
+         * Reads Retry-After as a whole number of seconds. Returns -1 when there is no reply, no
+         * header, or a value in another form such as an HTTP date.
+         */
+        private long retryAfterMillis(Response response) {
+            if (response == null)
+                return -1L;
+            String value = response.header("Retry-After");
+            if (value == null)
+                return -1L;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
